The price row of the product tray presents some products as discounted when they are not. An old price of zero still puts the current price in the sale style. If that zero has another scale than 0.0, the row also shows it as the old price with an offer label. The same happens when both prices are equal but differ in scale, or when the old price is the lower one. Only an old price higher than the current one should count as a discount. Otherwise, including when a price is missing, the row should show just the current price in the regular style, without trailing space.

The row answers one question, whether the product is discounted, in three separate places, and the answers do not agree. The style of the current price depends on `oldPriceBigDecimal == currentPriceBigDecimal`. The part after the current price depends first on `oldPriceBigDecimal != BigDecimal("0.0")` and then on `oldPriceBigDecimal != currentPriceBigDecimal`. None of these conditions asks whether the old price is actually higher, which is the only case in which a struck-through price and an offer label make sense.

The first cause is how Kotlin compares these values. For `BigDecimal`, `==` and `!=` go through `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. So `BigDecimal("20.0")` and `BigDecimal("20.00")` are unequal, and so are `BigDecimal("0.0")` and `BigDecimal("0.00")`. `BigDecimal.ZERO` has scale 0, so it is not equal to `BigDecimal("0.0")` either. The zero check therefore recognises one spelling of zero and misses all the others.

The second cause is that the style condition has no zero check at all. The lines that draw the old price treat 0.0 as meaning that there is no old price, but the style condition only sees that 0.0 differs from the current price. It then takes the `else` branch and picks `trayTheme?.salePrice` or the `discounted` style of the cell theme. The shopper sees a price dressed as a sale price with nothing beside it to explain why.

Take a current price of 20.00 and an old price of 0.0. Under the present lines the two values are unequal, so the current price gets the sale style, while the zero check hides the old price and the label. With an old price of 0.00 instead, the zero check passes too. The row then shows a formatted zero as the old price, followed by an offer label computed from 20.00 and 0.00. With the new condition both inputs give false, so the row holds 20.00 alone in the regular style.

Now take a current price of 20.0 and an old price of 20.00. The present lines call these different, so the current price is drawn in the sale style, the same amount appears again as the old price, and the offer label announces a discount between two equal amounts. Under the new lines the comparison ignores the scale and finds that the old price is not higher, so the row again shows one regular price.

An old price below the current one is the remaining wrong case. With a current price of 20.00 and an old price of 15.00, the present lines show 15.00 as the old price next to a sale-styled 20.00, and they pass both values to `PriceUtils.discountPercentage`. Whatever that function returns for a price increase, an offer label is the wrong message there. I treat this case as not discounted, because a price that has gone up is not an offer.

That leads to a single rule: the product is discounted when the old price is greater than the current price. The Kotlin operator `>` on `BigDecimal` uses `compareTo`, which ignores the scale, so it deals with 20.0 against 20.00 without any rounding. It also makes a separate zero check unnecessary, because an old price of zero can never be greater than a current price that is zero or positive. I see no reason to allow for negative product prices here.

I considered keeping the three conditions and replacing each one with a `compareTo` call. That would cure the scale problem, but the style condition would still need its own zero check, and the next person to touch the row could again change one condition without the others. I also considered calling `stripTrailingZeros` on both prices before comparing them. That only normalises the values, and it still leaves the question of which price is higher unanswered.

So I put the rule in a small private function, `isOldPriceHigher`, and evaluate it once in `ProductPriceRow` as `isDiscounted`. The style choice and the rest of the row both read that value, so they cannot contradict each other. Because the function is private and free of Compose, it adds nothing to what other files can call, and the parameters of `ProductPriceRow` stay as they are.

Nullability needs some care. The present `==` and `!=` accept null operands, whereas `>` does not, and whether `getCurrentPrice` and `getOldPrice` can return null still has to be checked. I therefore let `isOldPriceHigher` take nullable prices and return false when either one is missing. This compiles whichever way the two getters are declared, and a missing old price then reads as no discount, which is the sensible meaning.

The two nested conditions in the second half of the row collapse into one. This also removes a small layout flaw. When the prices are equal and not zero, the present lines still emit the first 8dp `Spacer`, although nothing follows it. The comment above the `Row` says that the tray alignment sets the arrangement, so a centred or end-aligned price is probably pushed off its position by that empty space. With the spacer inside the discounted branch, a single price has no trailing gap.

For a real discount, the result has to stay exactly as it is. With a current price of 20.00 and an old price of 25.00, the present lines use the sale style, then a spacer, the old price, a second spacer and the offer label. The new lines produce the same elements in the same order, with the same themes and the same arguments to `discountPercentage`. The default bold 12pt black label also remains the fallback for both styles of the current price.

I leave one neighbouring matter alone. The strikethrough is added only to the `originalPrice` style of the cell theme, while a tray `price` style is used unchanged for the old price. That may deserve a second look, but it is a decision about theming and not about whether a discount exists. The comment that describes it therefore stays next to the code. The comment about 0.0 and the KDoc sentences about differing prices no longer hold, so I rewrite them to state the new rule.

A test should pin down the comparison through the rendered row, since the function is private. It should cover old prices of 0, 0.0 and 0.00 against 20.00, then 20.00 against 20.0, then 15.00 against 20.00, and expect a single price in the regular style each time. One further case with 25.00 against 20.00 should expect the sale style, the old price and the offer label. The equal-price case should also check that no gap follows the price when the tray alignment is `End`.

@@ -101,9 +101,18 @@
 }
 
 /**
- * Shows the product name above a row holding the current price. When the old price differs, the
- * row also holds the old price and an offer label. The style of the current price depends only on
- * whether the old and current prices are equal.
+ * Tells whether the old price is really higher than the current one, which is the only case that
+ * counts as a discount. The values are compared numerically, so 20.0 and 20.00 are the same price,
+ * and an old price of zero is never higher, whatever its scale. A missing price means no discount.
+ */
+private fun isOldPriceHigher(currentPrice: BigDecimal?, oldPrice: BigDecimal?): Boolean =
+    currentPrice != null && oldPrice != null && oldPrice > currentPrice
+
+/**
+ * Shows the product name above a row holding the current price. When the old price is higher than
+ * the current one, the product counts as discounted: the current price takes the sale style, and
+ * the row also holds the old price and an offer label. In every other case, such as an old price
+ * of zero, the row holds only the current price in the regular style.
  */
 @Composable
 fun ProductPriceRow(
@@ -136,6 +145,9 @@
     val currentPriceBigDecimal = currencyHandler.getCurrentPrice(product, productVariationState)
     val currentPrice = localFormat.formatPrice(currentPriceBigDecimal, null)
     val oldPriceBigDecimal = currencyHandler.getOldPrice(state.product, productVariationState)
+    // Decided once, so the style of the current price always agrees with what follows it.
+    val isDiscounted = isOldPriceHigher(currentPriceBigDecimal, oldPriceBigDecimal)
+
     // Only the tray alignment sets the row arrangement, so a null tray theme left-aligns the
     // prices. The title above can instead take the cell subtitle's alignment.
     Row(
@@ -149,48 +161,46 @@
     ) {
         SettingsCont.ThemedText(
             title = currentPrice,
-            headerStyle = if (oldPriceBigDecimal == currentPriceBigDecimal) {
+            headerStyle = if (isDiscounted) {
+                trayTheme?.salePrice ?: cellTheme?.currentPrice?.discounted
+                    ?.copy(padding = Padding.empty) ?: LabelTheme(
+                    textStyle = TextStyle(fontWeight = "bold", fontSize = 12, color = "#000000")
+                )
+            } else {
                 trayTheme?.price ?: cellTheme?.currentPrice?.notDiscounted
                     ?.copy(padding = Padding.empty) ?: LabelTheme(
                     textStyle = TextStyle(fontWeight = "bold", fontSize = 12, color = "#000000")
                 )
-            } else {
-                trayTheme?.salePrice ?: cellTheme?.currentPrice?.discounted
-                    ?.copy(padding = Padding.empty) ?: LabelTheme(
-                    textStyle = TextStyle(fontWeight = "bold", fontSize = 12, color = "#000000")
-                )
             }
         )
 
-        // An old price equal to BigDecimal 0.0 hides everything after the current price, including
-        // the first spacer.
-        if (oldPriceBigDecimal != BigDecimal("0.0")) {
+        // Everything after the current price belongs to the discount, including the first spacer,
+        // so a price without a discount leaves no gap behind it.
+        if (isDiscounted) {
             Spacer(Modifier.width(8.dp))
             // The strikethrough is added only to the cell theme's original-price style. A tray
             // price style is used unchanged, and with neither theme the style passed is null.
-            if (oldPriceBigDecimal != currentPriceBigDecimal) {
-                val oldPrice = localFormat.formatPrice(oldPriceBigDecimal, null)
-                SettingsCont.ThemedText(
-                    title = oldPrice,
-                    headerStyle = trayTheme?.price ?: cellTheme?.originalPrice?.let { originalPrice ->
-                        originalPrice.copy(
-                            textStyle = originalPrice.textStyle.copy(decoration = "strikethrough"),
-                            padding = Padding.empty
-                        )
-                    }
-                )
-                Spacer(Modifier.width(8.dp))
-                // The offer label puts the percentage that PriceUtils derives from the current and
-                // old prices into the offer string.
-                SettingsCont.ThemedText(
-                    title = stringResource(
-                        R.string.offer,
-                        PriceUtils.discountPercentage(currentPriceBigDecimal, oldPriceBigDecimal)
-                    ),
-                    headerStyle = cellTheme?.discountPercentage
-                        ?.copy(padding = Padding.empty)
-                )
-            }
+            val oldPrice = localFormat.formatPrice(oldPriceBigDecimal, null)
+            SettingsCont.ThemedText(
+                title = oldPrice,
+                headerStyle = trayTheme?.price ?: cellTheme?.originalPrice?.let { originalPrice ->
+                    originalPrice.copy(
+                        textStyle = originalPrice.textStyle.copy(decoration = "strikethrough"),
+                        padding = Padding.empty
+                    )
+                }
+            )
+            Spacer(Modifier.width(8.dp))
+            // The offer label puts the percentage that PriceUtils derives from the current and
+            // old prices into the offer string.
+            SettingsCont.ThemedText(
+                title = stringResource(
+                    R.string.offer,
+                    PriceUtils.discountPercentage(currentPriceBigDecimal, oldPriceBigDecimal)
+                ),
+                headerStyle = cellTheme?.discountPercentage
+                    ?.copy(padding = Padding.empty)
+            )
         }
     }
 }
